The registration detail screen is all-or-nothing about the record it fetches. If the server leaves out any one of the roughly forty fields, the whole record is treated as a broken reply. The reviewer gets "接口访问失败" and an empty screen, and cannot approve or return it. Fields the server sends as null appear as the literal text "null" in the detail views and the reason box. Null picture addresses are requested as if they were URLs.

The screen should show whatever the record does contain and leave fields without a value blank. Records that lack the value the approve and return requests depend on should still be refused as before.

The SUCCESS_sj branch of the handler parses the fetch reply. It unwraps map and then data and reads every field with getString, all but two into local variables. Only after all but one of those reads does it start calling setText and Glide. The comment above the block states the consequence: one absent key throws JSONException, and the catch turns that into ERROR_2. ERROR_2 toasts "接口访问失败", hides mScrollView and shows imageNull.

So a record missing something as minor as attachdescription or otherzp is shown exactly like a server that could not be reached. The reviewer cannot act on it, because the record layout is gone.

The same block has a second, milder weakness. A JSON null read through getString comes back as the four-character string "null", and that is what lands in the text views. The code already knows this is wrong for one field: otherpermanentcode has a special case that turns "null" into an empty string. The comment admits it is the only field treated that way.

fhctyyBT has the same problem. For a record in the 退回重填 state with a null reason, the reason box is filled with "null". The reviewer then has to delete that text before typing a real reason, and the trim check in onClick would happily accept "null" as a reason if they didn't.

The pictures suffer a third variant. Each Glide call loads the string straight from getString, so a null address becomes a load of the text "null". Glide then tries to resolve it as a model before falling back to the error picture.

The fix I want is a single rule for display fields: an absent key and a JSON null both read as an empty string. I'll put that rule in a small fieldText helper built on JSONObject.isNull, which is true both for a missing mapping and for JSONObject.NULL, and on optString for everything else. optString coerces numbers and booleans to text the same way getString does, so a numeric gl still shows as its digits.

Two thin helpers on top of it keep the binding readable. showField puts a field into a TextView. showImage does the one Glide chain with RoundedCorners(10), the tupian_null error picture and the jiazai placeholder. It passes a null model when the address is empty, so Glide goes straight to the error picture instead of issuing a request for a bogus address. The ternary has static type String, so the call still resolves to the same load(String) overload used today.

I considered keeping the local-variable-per-field style and only swapping getString for optString. That would leave the "null" text problem in place, because optString also returns "null" for JSON null. It would also keep the sixteen near-identical Glide chains, each of which has to be kept in step by hand; one of them is already formatted differently from the rest.

Routing every field through the helpers makes the rule impossible to forget for the next field someone adds. The otherpermanentcode special case becomes redundant. Its comment becomes false, so that branch goes away and tv_qtyjh is bound like the rest. The inline Chinese comments on the keys stay next to the corresponding showField or showImage calls, so the field meanings are not lost.

One field must not become lenient. sbsyzdwlxfsBT is not displayed; post and post2 send it to the approve and return endpoints. FormBody.Builder.add would not accept a null value. Silently sending an empty string where the server used to receive a real value or the text "null" would change what the server gets.

So sbsyzdwlxfs keeps its strict getString read, and a JSON null there is still sent as "null", exactly as now. I move that read to the top of the block so that a record lacking it still fails into ERROR_2 before any view or the reason box is touched. Today the reason box could be filled just before that failure. After the change, nothing is written for such a record. The map and data levels also stay on getString, since without them there is no record at all.

The success/errorMsg header of the fetch reply has the same issue in small form. errorMsg is only used when success is "false", yet a successful reply without it is thrown away. I'll read it through fieldText in this branch only.

The approve and return branches, SUCCESS_1 and SUCCESS_2, keep their strict reads. Their comments describe that behaviour deliberately, and they are outside this screen's record display.

The emission-stage mapping stays as it is. pfjd now reads as an empty string instead of "null" for a missing or null code. Neither value matches "1" to "4", "D" or "T", so tvFDJD still keeps whatever text it had. Only the comment needs to say "absent or null" instead of naming the text "null". shzt reads the same way, and an empty state simply does not equal 退回重填, so the reason box is left for the reviewer as before.

Two examples make the difference concrete. Take a record whose data object has every key except otherpermanentcode. Today, getString("otherpermanentcode") throws, the catch posts ERROR_2, and the reviewer sees the 接口访问失败 toast and the empty-state image. With the change, tv_qtyjh is set to "" and every other view is filled. The approve and return buttons act on the record normally because sbsyzdwlxfs was present.

Now take a record where attachdescription is JSON null, jcbgzp2 is JSON null, and shzt is 退回重填 with fhctyy null. Today tv_fjxx shows "null", imgJCBG2 is asked to load "null", and the reason box is pre-filled with "null". With the change, tv_fjxx and the reason box are empty and imgJCBG2 shows the tupian_null picture directly.

A record missing sbsyzdwlxfs behaves as it does now: ERROR_2 and the empty state.

A test should pin down the three read outcomes of fieldText: a present string comes back unchanged, a JSON null gives "", and an absent key gives "". It should also check that a fetch reply whose data lacks sbsyzdwlxfs still ends with imageNull visible and mScrollView gone. A reply lacking only a display field should leave mScrollView visible, with the corresponding view empty.

@@ -226,7 +226,8 @@
 
                     break;
                 // Fetch reply. The record sits two levels down, under map then data; each level is
-                // read as a string and parsed again.
+                // read as a string and parsed again. Display fields are read leniently through
+                // fieldText; only the levels themselves and sbsyzdwlxfs are required.
                 case SUCCESS_sj:
                     String result_sj = (String) msg.obj;
                     System.out.println("用户详情--解析的数据：" + result_sj);
@@ -236,7 +237,9 @@
                         JSONObject jsonObject = new JSONObject(result_sj);
                         String success = jsonObject.getString("success");
                         String map = jsonObject.getString("map");
-                        String errorMsg = jsonObject.getString("errorMsg");//错误提示
+                        // errorMsg is only shown on failure, so a successful reply without it is
+                        // still accepted; an absent or null message reads as an empty string.
+                        String errorMsg = fieldText(jsonObject, "errorMsg");//错误提示
                         System.out.println("错误提示er:" + errorMsg);
 
                         if ("true".equals(success)) {
@@ -246,93 +249,44 @@
                             String data = jsonObject_map.getString("data");
                             JSONObject jsonObject_data = new JSONObject(data);
 
-                            // Every key is read with getString, so one absent key throws
-                            // JSONException and ends in ERROR_2 before the text views are filled.
-                            // A JSON null comes back as the text "null" and is shown as such.
-                            String badjlrry = jsonObject_data.getString("badjlrry");
-                            String badjlrrysjh = jsonObject_data.getString("badjlrrysjh");
-                            String jxhbdm = jsonObject_data.getString("jxhbdm");//环保代码
-                            String fdjxh = jsonObject_data.getString("fdjxh");//发动机型号
-                            String jxccrq = jsonObject_data.getString("jxccrq");
-                            String fdjccrq = jsonObject_data.getString("fdjccrq");
-                            String gl = jsonObject_data.getString("gl");
-                            String usedistrict = jsonObject_data.getString("usedistrict");
-                            String otherpermanentcode = jsonObject_data.getString("otherpermanentcode");
-                            String attachdescription = jsonObject_data.getString("attachdescription");//附加信息
-                            String fdjccbh = jsonObject_data.getString("fdjccbh");
-                            String jxccbh = jsonObject_data.getString("jxccbh");
-                            String xshzh = jsonObject_data.getString("xshzh");//vin号
-                            String pfjd = jsonObject_data.getString("pfjd");//排放阶段，国几
-                            String jxlb = jsonObject_data.getString("jxlb");//机型类别
-                            String jxdjqx = jsonObject_data.getString("jxdjqx");//机型登记区县
-                            String jxcpggxh = jsonObject_data.getString("jxcpggxh");//机型产品规格型号
-                            String jxzzqy = jsonObject_data.getString("jxzzqy");//机型制造企业
-                            String fdjzzqy = jsonObject_data.getString("fdjzzqy");//发动制造企业
-                            String rlzl = jsonObject_data.getString("rlzl");
-                            String jcbgzp = jsonObject_data.getString("jcbgzp");//检测报告zp
-                            String jcbgzp2 = jsonObject_data.getString("jcbgzp2");//检测报告zp2
-                            String jcbgzp3 = jsonObject_data.getString("jcbgzp3");//检测报告zp3
-                            String jcffjxdjxx = jsonObject_data.getString("jcffjxdjxx");//检测方法
-                            String hgzzp = jsonObject_data.getString("hgzzp");//合格zp
-                            String otherzp = jsonObject_data.getString("otherzp");//其他证明zp
-                            String jxmpzp = jsonObject_data.getString("jxmpzp");//机型名牌图片
-                            String fdjmpzp = jsonObject_data.getString("fdjmpzp");//发动机名牌图片
-                            String frzsyyzz = jsonObject_data.getString("frzsyyzz");
-                            String jxbody1zp = jsonObject_data.getString("jxbody1zp");//机型正面zp
-                            String jxbody2zp = jsonObject_data.getString("jxbody2zp");//机型45度zp
-                            String jxbody3zp = jsonObject_data.getString("jxbody3zp");//机型 后ZP
-                            String grsfzz = jsonObject_data.getString("grsfzz");//身份证正面zp
-                            String grsfzf = jsonObject_data.getString("grsfzf");//身份证反面zp
-                            String hbxxbqzp = jsonObject_data.getString("hbxxbqzp");//环保信息zp
-                            String hbdmzp = jsonObject_data.getString("hbdmzp");//环保代码zp
-                            String fdjxshzhzp = jsonObject_data.getString("fdjxshzhzp");//Vin号zp
-                            String shzt = jsonObject_data.getString("shzt");//审核状态
+                            // Stored for the approve and return requests. Both post and post2 send
+                            // it as "sbsyzdwlxfs". It is the one required field: it is read first
+                            // and with getString, so a record without it still ends in ERROR_2
+                            // before any view is filled, and a JSON null is still sent as "null".
+                            sbsyzdwlxfsBT = jsonObject_data.getString("sbsyzdwlxfs");
+
+                            // Every other field is only displayed and is read through fieldText, so
+                            // an absent key or a JSON null shows as an empty view instead of
+                            // failing the whole record or showing the text "null".
+                            String shzt = fieldText(jsonObject_data, "shzt");//审核状态
 
                             // Kept in a field, but put in the reason box only when shzt is "退回重填".
                             // For any other state the box stays empty for the reviewer to type in.
-                            fhctyyBT = jsonObject_data.getString("fhctyy");
+                            // A missing or null reason leaves the box empty.
+                            fhctyyBT = fieldText(jsonObject_data, "fhctyy");
                             if("退回重填".equals(shzt)){
                                 etFHCT_YY.setText(fhctyyBT);
                             }
 
-                            // Stored for the approve and return requests. Both post and post2 send
-                            // it as "sbsyzdwlxfs".
-                            sbsyzdwlxfsBT = jsonObject_data.getString("sbsyzdwlxfs");
-
-
-
-                            tv_name.setText(badjlrry);
-
-                            tv_phone.setText(badjlrrysjh);
-
-                            tv_jxhbdm.setText(jxhbdm);
-
-                            tv_fdjxh.setText(fdjxh);
-
-                            tv_jxccsj.setText(jxccrq);
-
-                            tv_fdjccsj.setText(fdjccrq);
-
-                            tv_edgl.setText(gl);
-                            tv_sydd.setText(usedistrict);
-
-                            tv_fjxx.setText(attachdescription);
-
-                            tvFDJCCBH.setText(fdjccbh);
-                            tvJXCCBM.setText(jxccbh);
-                            tvJXCPGGXH.setText(jxcpggxh);
-                            tvXSHZH.setText(xshzh);
-
-                            // This is the only field whose JSON null, read as the text "null", is
-                            // shown as an empty string.
-                            if("null".equals(otherpermanentcode)){
-                                tv_qtyjh.setText("");
-                            }else{
-                                tv_qtyjh.setText(otherpermanentcode);
-                            }
+                            showField(tv_name, jsonObject_data, "badjlrry");
+                            showField(tv_phone, jsonObject_data, "badjlrrysjh");
+                            showField(tv_jxhbdm, jsonObject_data, "jxhbdm");//环保代码
+                            showField(tv_fdjxh, jsonObject_data, "fdjxh");//发动机型号
+                            showField(tv_jxccsj, jsonObject_data, "jxccrq");
+                            showField(tv_fdjccsj, jsonObject_data, "fdjccrq");
+                            showField(tv_edgl, jsonObject_data, "gl");
+                            showField(tv_sydd, jsonObject_data, "usedistrict");
+                            showField(tv_fjxx, jsonObject_data, "attachdescription");//附加信息
+                            showField(tvFDJCCBH, jsonObject_data, "fdjccbh");
+                            showField(tvJXCCBM, jsonObject_data, "jxccbh");
+                            showField(tvJXCPGGXH, jsonObject_data, "jxcpggxh");//机型产品规格型号
+                            showField(tvXSHZH, jsonObject_data, "xshzh");//vin号
+                            showField(tv_qtyjh, jsonObject_data, "otherpermanentcode");
 
                             // The codes "1" to "4", "D" and "T" each set a label. Any other value,
-                            // including "null", leaves tvFDJD with whatever text it already had.
+                            // including an absent or null code (read as ""), leaves tvFDJD with
+                            // whatever text it already had.
+                            String pfjd = fieldText(jsonObject_data, "pfjd");//排放阶段，国几
                             if("1".equals(pfjd)){
                                 tvFDJD.setText("国一及以前");
                             }else if("2".equals(pfjd)){
@@ -349,95 +303,43 @@
                                 tvFDJD.setText("燃气");
                             }
 
-                            tvJXLB.setText(jxlb);
-                            tvJXSSQY.setText(jxdjqx);
-                            tvJXZZQY.setText(jxzzqy);
-                            tvFDJZZQY.setText(fdjzzqy);
-                            tvRLZL.setText(rlzl);
-                            tvJcff.setText(jcffjxdjxx);
+                            showField(tvJXLB, jsonObject_data, "jxlb");//机型类别
+                            showField(tvJXSSQY, jsonObject_data, "jxdjqx");//机型登记区县
+                            showField(tvJXZZQY, jsonObject_data, "jxzzqy");//机型制造企业
+                            showField(tvFDJZZQY, jsonObject_data, "fdjzzqy");//发动制造企业
+                            showField(tvRLZL, jsonObject_data, "rlzl");
+                            showField(tvJcff, jsonObject_data, "jcffjxdjxx");//检测方法
 
                             //名牌照片
-                            Glide.with(DJBAlistActivity.this).load(jxmpzp)
-                                    .apply(bitmapTransform(new RoundedCorners(10))
-                                    .error(R.mipmap.tupian_null).placeholder(R.mipmap.jiazai))
-                                    .into(imgJXMPTP);
-
-                            Glide.with(DJBAlistActivity.this).load(fdjmpzp)
-                                    .apply(bitmapTransform(new RoundedCorners(10))
-                                            .error(R.mipmap.tupian_null).placeholder(R.mipmap.jiazai)).into(imgFDJMPTP);
+                            showImage(imgJXMPTP, jsonObject_data, "jxmpzp");//机型名牌图片
+                            showImage(imgFDJMPTP, jsonObject_data, "fdjmpzp");//发动机名牌图片
 
                             //经营资质
-                            Glide.with(DJBAlistActivity.this).load(frzsyyzz)
-                                    .apply(bitmapTransform(new RoundedCorners(10))
-                                    .error(R.mipmap.tupian_null).placeholder(R.mipmap.jiazai))
-                                    .into(imgSYZZJ);
+                            showImage(imgSYZZJ, jsonObject_data, "frzsyyzz");
 
                             //机型 zp
-                            Glide.with(DJBAlistActivity.this).load(jxbody1zp)
-                                    .apply(bitmapTransform(new RoundedCorners(10))
-                                    .error(R.mipmap.tupian_null).placeholder(R.mipmap.jiazai))
-                                    .into(imgJXZM);
-
-                            Glide.with(DJBAlistActivity.this).load(jxbody2zp)
-                                    .apply(bitmapTransform(new RoundedCorners(10))
-                                    .error(R.mipmap.tupian_null).placeholder(R.mipmap.jiazai))
-                                    .into(imgJX45);
-
-                            Glide.with(DJBAlistActivity.this).load(jxbody3zp)
-                                    .apply(bitmapTransform(new RoundedCorners(10))
-                                    .error(R.mipmap.tupian_null).placeholder(R.mipmap.jiazai))
-                                    .into(imgJXBM);
+                            showImage(imgJXZM, jsonObject_data, "jxbody1zp");//机型正面zp
+                            showImage(imgJX45, jsonObject_data, "jxbody2zp");//机型45度zp
+                            showImage(imgJXBM, jsonObject_data, "jxbody3zp");//机型 后ZP
 
                             //代表人信息
-                            Glide.with(DJBAlistActivity.this).load(grsfzz)
-                                    .apply(bitmapTransform(new RoundedCorners(10))
-                                    .error(R.mipmap.tupian_null).placeholder(R.mipmap.jiazai))
-                                    .into(imgSFZZM);
-                            Glide.with(DJBAlistActivity.this).load(grsfzf)
-                                    .apply(bitmapTransform(new RoundedCorners(10))
-                                    .error(R.mipmap.tupian_null).placeholder(R.mipmap.jiazai))
-                                    .into(imgSFZFM);
+                            showImage(imgSFZZM, jsonObject_data, "grsfzz");//身份证正面zp
+                            showImage(imgSFZFM, jsonObject_data, "grsfzf");//身份证反面zp
 
                             //检测报告
-                            Glide.with(DJBAlistActivity.this).load(jcbgzp)
-                                    .apply(bitmapTransform(new RoundedCorners(10))
-                                    .error(R.mipmap.tupian_null).placeholder(R.mipmap.jiazai))
-                                    .into(imgJCBG);
-                            Glide.with(DJBAlistActivity.this).load(jcbgzp2)
-                                    .apply(bitmapTransform(new RoundedCorners(10))
-                                    .error(R.mipmap.tupian_null).placeholder(R.mipmap.jiazai))
-                                    .into(imgJCBG2);
-                            Glide.with(DJBAlistActivity.this).load(jcbgzp3)
-                                    .apply(bitmapTransform(new RoundedCorners(10))
-                                    .error(R.mipmap.tupian_null).placeholder(R.mipmap.jiazai))
-                                    .into(imgJCBG3);
-
-                            Glide.with(DJBAlistActivity.this).load(hbxxbqzp)
-                                    .apply(bitmapTransform(new RoundedCorners(10))
-                                    .error(R.mipmap.tupian_null).placeholder(R.mipmap.jiazai))
-                                    .into(imgHBXXBQ);
-
-                            Glide.with(DJBAlistActivity.this).load(hbdmzp)
-                                    .apply(bitmapTransform(new RoundedCorners(10))
-                                    .error(R.mipmap.tupian_null).placeholder(R.mipmap.jiazai))
-                                    .into(imgJXHBDM);
-
-                            Glide.with(DJBAlistActivity.this).load(fdjxshzhzp)
-                                    .apply(bitmapTransform(new RoundedCorners(10))
-                                    .error(R.mipmap.tupian_null).placeholder(R.mipmap.jiazai))
-                                    .into(imgFDJXSHZH);
+                            showImage(imgJCBG, jsonObject_data, "jcbgzp");//检测报告zp
+                            showImage(imgJCBG2, jsonObject_data, "jcbgzp2");//检测报告zp2
+                            showImage(imgJCBG3, jsonObject_data, "jcbgzp3");//检测报告zp3
+
+                            showImage(imgHBXXBQ, jsonObject_data, "hbxxbqzp");//环保信息zp
+                            showImage(imgJXHBDM, jsonObject_data, "hbdmzp");//环保代码zp
+                            showImage(imgFDJXSHZH, jsonObject_data, "fdjxshzhzp");//Vin号zp
 
                             //合格证zp
-                            Glide.with(DJBAlistActivity.this).load(hgzzp)
-                                    .apply(bitmapTransform(new RoundedCorners(10))
-                                    .error(R.mipmap.tupian_null).placeholder(R.mipmap.jiazai))
-                                    .into(imgJXHGZ);
+                            showImage(imgJXHGZ, jsonObject_data, "hgzzp");//合格zp
 
                             //其他zp
-                            Glide.with(DJBAlistActivity.this).load(otherzp)
-                                    .apply(bitmapTransform(new RoundedCorners(10))
-                                    .error(R.mipmap.tupian_null).placeholder(R.mipmap.jiazai))
-                                    .into(imgQTYJX);
+                            showImage(imgQTYJX, jsonObject_data, "otherzp");//其他证明zp
 
                         } else if ("false".equals(success)) {
 
@@ -467,6 +369,38 @@
      */
     protected boolean useThemestatusBarColorr = true;
     protected boolean useStatusBarColor = true;
+
+    /**
+     * Reads one field of a fetched reply for display. An absent key and a JSON null both give an
+     * empty string, so the screen shows nothing instead of failing or showing the text "null".
+     * Other values, including numbers and booleans, come back as their text.
+     */
+    private String fieldText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
+    /**
+     * Puts one record field into a text view, empty when the record has no value for it.
+     */
+    private void showField(TextView view, JSONObject data, String key) {
+        view.setText(fieldText(data, key));
+    }
+
+    /**
+     * Loads one record picture with the rounded corners, loading placeholder and error picture
+     * shared by every image on this screen. A missing, null or empty address is handed to Glide
+     * as null, so the error picture shows without a request for an address that does not exist.
+     */
+    private void showImage(ImageView target, JSONObject data, String key) {
+        String url = fieldText(data, key);
+        Glide.with(DJBAlistActivity.this).load(TextUtils.isEmpty(url) ? null : url)
+                .apply(bitmapTransform(new RoundedCorners(10))
+                .error(R.mipmap.tupian_null).placeholder(R.mipmap.jiazai))
+                .into(target);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
